The teacher ID screen can only be submitted by tapping the image button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on a form with a single field.

The blank-ID error also handles focus badly. Focus and the keyboard go to the input while the dialog is still open. Pressing OK then moves focus to the button, so the user has to tap the field again.

A quick double tap can also open the password screen twice.

Wanted:
- Done or Enter submits exactly like the button.
- After the error, the user lands back in the input with the keyboard open.
- One submission opens one password screen.

Today the only way to submit is the click listener on `teacherIdButton`. That listener trims the text of `teacherIdInput` and, if the result is empty, shows an `AlertDialog`. Otherwise it hides the keyboard, stores the trimmed value in `teacherId` and starts `Admin_c1_Registration_PasswordInput` with it as the "tID" extra. `teacherIdInput` has no editor action listener. The keyboard's action key therefore either hides the keyboard or puts a line break into the field, depending on how the layout defines the field. Nothing ever submits from the keyboard. For a screen whose whole job is to take one value and move on, that is the main missing piece.

The blank-ID path has a focus conflict, and the existing comment already admits it. Right after `show()`, the code calls `teacherIdInput.requestFocus()` and `showSoftKeyboard(teacherIdInput)` while the dialog is on top. The dialog's positive button then calls `teacherIdButton.requestFocus()`. So the keyboard pops up under a non-cancelable dialog. Once the user presses OK, focus jumps to the image button and the user has to find the field again.

The third gap is duplicate submission. Nothing stops the button from being tapped twice before the password screen covers this one. Each tap runs the full else branch and calls `startActivity`, which stacks two password screens. With a second way to submit, this becomes easier to hit, for example Enter followed by a tap.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. When the action is Done, it calls `teacherIdButton.performClick()` and returns true. I considered moving the whole body of `onClick` into a separate method that both listeners call. That would be tidier in the long run, but it means relocating the whole dialog and intent code for no change in behaviour. `performClick()` already routes through the exact same validation, so the button and the keyboard cannot drift apart. The click sound and accessibility event it produces are harmless here.

Hardware keyboards and some soft keyboards do not report Done. They deliver a key event with `KEYCODE_ENTER` and an action id that is not Done. Both the key-down and the key-up of that one press can reach the listener, so I submit only on `ACTION_DOWN`. I still return true for both halves, so the Enter never falls through as a line break in the field. Anything else returns false and keeps default behaviour. The soft keyboard honours the Done option only for a single-line field. The layout probably defines the field that way, but that still has to be checked. If it does not, the Enter-key branch still covers hardware input.

For the error path, the calls after `show()` go away. The dialog's positive button calls `showSoftKeyboard(teacherIdInput)` instead of `teacherIdButton.requestFocus()`. That helper already requests focus and shows the keyboard only if focus was taken, so a separate `requestFocus()` call would be redundant. The dialog is built with `setCancelable(false)`, so OK is the only way out. Handling focus in that button therefore covers every way the dialog can close. The comment that described the split between the button and the lines after the dialog becomes false and is replaced.

For duplicates, I add a `submitting` field next to `teacherId`. The first lines of the click handler return early while it is true, and the else branch sets it to true before doing anything else. It has to be cleared when the user comes back, for example by pressing back on the password screen to correct the ID. An `onResume()` override that resets it handles that. Clearing it there rather than after `startActivity` is deliberate: `startActivity` returns at once, long before the new screen covers this one, so clearing it there would leave the double-tap window open. A recreated activity starts with the field at false, so rotation cannot leave the screen stuck. The blank path never sets the flag, so a failed attempt does not block the next one.

Two examples. The user types "  T101 " and presses Done. Today the keyboard hides or a line break is inserted, and nothing is submitted. Afterwards the button's click runs, the value trims to "T101", and one password screen starts with tID "T101", exactly as a button tap gives today. The user types only spaces and presses Enter. Today nothing is checked. Afterwards the A000 error dialog appears with no keyboard behind it, and pressing OK puts the cursor in the field with the keyboard shown.

What stays the same: the trim, the empty check, the dialog's title, message and icon, the progress calls, the "tID" extra name and the target class. The launcher reaches this screen by class only and passes nothing in, so callers see no difference. The `auth` field and the progress comment are not touched by this task.

A test should check several things. Done and Enter each start the password screen with the trimmed extra. Enter's key-up alone does not start a second one. Two clicks before pausing give one started activity, and a click after resume starts another. A blank submission starts nothing and, after OK, leaves `teacherIdInput` focused.

The change needs three new imports: `KeyEvent` and `EditorInfo` from the view packages, and `TextView` from the widget package.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -28,6 +31,8 @@
     EditText teacherIdInput;
     ProgressBar progressBar;
     String teacherId="";
+    // Set once an ID is sent on, cleared when this screen is shown again.
+    boolean submitting=false;
 
     private FirebaseAuth auth;
 
@@ -42,11 +47,40 @@
         teacherIdInput=(EditText)findViewById(R.id.textTeacherID);
         auth = FirebaseAuth.getInstance();
 
+        // The keyboard's Done action and a hardware Enter key submit the ID the same way the
+        // button does.
+        teacherIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teacherIdInput.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        teacherIdButton.performClick();
+                        return true;
+                    }
+                    // Only the key-down half of Enter submits, so one press counts once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            teacherIdButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        );
+
         teacherIdButton.setOnClickListener(
         new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                  // A second tap or Enter press while the password screen is starting is ignored.
+                  if (submitting) {
+                      return;
+                  }
 
                   // The check is on trimmed text, so input of only spaces counts as empty.
                   if (TextUtils.isEmpty(teacherIdInput.getText().toString().trim())) {
@@ -56,19 +90,17 @@
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog button moves focus to the submit button, while
-                                    // the lines after the dialog put focus and the keyboard on the
-                                    // input at once.
-                                    teacherIdButton.requestFocus();
+                                    // Focus and the keyboard go back to the input only once the
+                                    // dialog is gone, so the user can type the ID at once.
+                                    showSoftKeyboard(teacherIdInput);
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
-                    teacherIdInput.requestFocus();
-                    showSoftKeyboard(teacherIdInput);
                     return;
                   }
                   else {
+                      submitting = true;
 
                       // Progress is shown and hidden in the same synchronous step, since no remote
                       // call happens in between.
@@ -96,4 +128,11 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the password screen allows a new submission.
+        submitting = false;
+    }
 }
